In the input sources panel, ticking or clearing a map panel's alternative flag is not reliably kept. If the session name was typed in and is not in the drop-down list, its flags are forgotten when the user moves to another session. Choosing the session already shown also discards them. Flag changes should survive both, so the forecast options handed back match what the user set.

The panel remembers which session its table shows through `_cachedSessionIndex`, a position in the combo box model. `adjustMapPanelModel` writes the table's flags back only when that index is at least 0 and differs from the new selection. Both conditions lose data. The combo box is editable, and for an item that is not in the model `getSelectedIndex()` returns -1, the same value that stands for "nothing shown yet". The index also cannot signal that the user has picked the same entry again, which in Swing still fires the action listener and runs this method.

Take a model holding Basin at 0 and River at 1, and a user who types Harbor. The flags of Basin are written back, and then the cached index becomes -1. The user clears a flag on a stored Harbor panel and picks River: the test `-1 >= 0` fails, so nothing is written for Harbor, and coming back shows the old flag. Now take Basin with cached index 0, a changed flag, and Basin picked again: `0 != 0` is false, the write is skipped, and the table is rebuilt from the stale options. With the name remembered instead, the first case calls `updateForecastOptionsForSession("Harbor")` and the second calls it with "Basin", each before the rebuild.

So I track the session by name, with null meaning that no session is shown. I considered adding typed names to the combo box model so that they gain an index, but that changes what the drop-down offers and leaves the repeated selection broken. I also considered skipping the write when old and new names match ignoring case. That would be wrong: typing "basin" over Basin rebuilds the table too, so the flags still have to be saved first. Writing back whenever a session is shown is both simpler and right.

The constructor needs care. It presets the index to 0 so that the first selection skips the write-back, because the table does not yet hold a model with map panel rows. The name must therefore stay null until `adjustMapPanelModel` has run once. With the index gone, the two constructor branches do the same job: a `DefaultComboBoxModel` built from a vector selects its first element, or null when the vector is empty, and `setModel` fires no action event. One direct call to `adjustMapPanelModel` builds the initial table in both cases, with the given session first as before.

A null selection resets the name to null, so the next change writes nothing. The write-back probably touches only panels already stored in the session's options, so a test should use such a panel. It should change a flag under a typed session, switch away and back, and check `getForecastOptions()`; then do the same by selecting the current session again. `ForecastOptionsDialog` takes its result from that method, so its code needs no change. A plain switch between two listed sessions deserves a check as well.

@@ -56,11 +56,11 @@
     private final Document _currentMetVueSettings;
     private boolean _mapEditingChangesMade = false;
     /**
-     * Combo box index of the session whose map panels the table currently shows, or -1 before any
-     * session has been shown. adjustMapPanelModel compares it with the new selection to decide
-     * whether the table's flags must first be written back to the previous session.
-     */
-    private int _cachedSessionIndex = -1;
+     * Name of the session whose map panels the table currently shows, or null while it shows none.
+     * It is a name and not a combo box index because a typed session has no index.
+     * adjustMapPanelModel writes the table's flags back under this name before each rebuild.
+     */
+    private String _shownSessionName = null;
     /**
      * Working options per session, keyed by the lower-cased session name, so "Basin" and "basin"
      * share one entry. The constructor seeds it with the given session, and adjustMapPanelModel
@@ -100,8 +100,6 @@
             sessionNames.add(_forecastOptionsNew.getSessionInfo().getSessionName());
             _cacheOfForecastOptionsBySession.put(_forecastOptionsNew.getSessionInfo().getSessionName().toLowerCase(),
                     _forecastOptionsNew);
-            // The given session becomes combo index 0, so the selection below starts on it.
-            _cachedSessionIndex = 0;
 
             // Only the given session's flags set the checkboxes; with no session info they keep
             // their unselected defaults.
@@ -142,16 +140,10 @@
         // The given session comes first, followed by any further MetVue sessions in the order the
         // settings list them.
         jComboBoxSession.setModel(new DefaultComboBoxModel<>(sessionNames));
-        if (_cachedSessionIndex >= 0) {
-            // The combo box fires its action listener on this selection, which calls
-            // adjustMapPanelModel; because index 0 equals the cached index, nothing is written
-            // back and the table is simply built.
-            jComboBoxSession.setSelectedIndex(_cachedSessionIndex);
-        } else {
-            // With no given session, nothing is cached at index -1, so the table is built directly
-            // for whatever the new model selected: its first name, or null for an empty list.
-            adjustMapPanelModel();
-        }
+        // The new model has selected its first name, or null for an empty list, without firing the
+        // action listener, so the table is built directly. No session is shown yet, so nothing is
+        // written back.
+        adjustMapPanelModel();
         // Locks the session choice when the caller disallows changing it; the map panel table
         // stays usable.
         jComboBoxSession.setEnabled(canEditSession);
@@ -163,18 +155,14 @@
      * updateForecastOptionsForSession reads whatever model the table currently holds.
      */
     private void adjustMapPanelModel() {
-        if (_cachedSessionIndex >= 0) {
-            // update prior to changing selected row
-            if (jComboBoxSession.getSelectedIndex() != _cachedSessionIndex) {
-                // Name of the previously shown session, taken from the model by the cached index;
-                // its options are looked up under this name, lower-cased.
-                String sessionName = jComboBoxSession.getModel().getElementAt(_cachedSessionIndex);
-                updateForecastOptionsForSession(sessionName);
-            }
-        }
-        _cachedSessionIndex = jComboBoxSession.getSelectedIndex();
+        if (_shownSessionName != null) {
+            // Needed even when the same session is selected again, because the table is rebuilt
+            // from the cached options either way.
+            updateForecastOptionsForSession(_shownSessionName);
+        }
 
         String selectedItem = (String) jComboBoxSession.getSelectedItem();
+        _shownSessionName = selectedItem;
         // A name typed into the editable combo box may not be in the cache yet. A null selection
         // leaves forecastOptions null and disables the table.
         ForecastOptions forecastOptions = selectedItem != null
